Code that only needs to know how many alert records exist, or how many repair records fall in a date range, has to load the whole unpaged list. Every record is built and converted just so the list size can be read. The service should offer a way to get these totals without pulling every row, so that counts, badges and empty checks stay cheap as the tables grow.

The interface has two ways to read alert records. The paged listFaultAlertRecord(pageNum, pageSize, language) returns an IPage, and the unpaged listFaultAlertRecord(language) returns a plain List of every record. Repair records are split the same way: listFaultRepairRecord is paged and takes the request, while listFaultRepairRecordNoPage takes a language and returns everything in the date range. Nothing in the contract returns only a total. A caller that needs a number, such as a summary tile or a check before sharing or exporting, is pushed toward calling the unpaged method and taking size(). That reads every matching row and builds a VO for each, probably with language-dependent text conversion. The whole list is then thrown away.

The paged methods already return an IPage, and IPage carries getTotal(). With MyBatis-Plus pagination the total comes from a separate count query. So requesting page 1 with a page size of 1 yields the full total while materialising at most one record. I can write both counts as default methods on the interface. ErrorRepairServiceImpl then needs no change and keeps compiling, and the existing signatures and results stay exactly as they are. I considered adding abstract count methods backed by new mapper queries. That would force changes in the implementation and the mapper, and it would duplicate the filtering the paged queries already apply. Going through the existing paged methods guarantees the count matches what the listings show.

Take an example with 250 alert records. Today, listFaultAlertRecord(language).size() builds and converts 250 FaultAlertRecordVO objects to produce 250. The new alert count calls listFaultAlertRecord(1, 1, language) and reads getTotal(). That runs one count query plus a one-row page and still returns 250. The repair count works the same way for a range. A startDate/endDate window holding 40 repair records gives 40, but only one FaultRepairRecordVO is built.

There are edge cases to keep in mind. The paged repair method takes the HttpServletRequest and no language, so the repair count has to take the request as well. It should not imitate listFaultRepairRecordNoPage. The implementation probably builds the Page as a 1-based current page, which is MyBatis-Plus's convention, so page 1 is the right choice. Empty tables must give 0, not an error. getTotal() returns a long, so the defaults return long to avoid narrowing. The total is only meaningful if the pagination interceptor is registered. It presumably is, because the paged listings already rely on it, but that still has to be checked.

A test should compare each count with the size of the matching unpaged list for the same language, or for the same date range. It should cover an empty table, an empty date range, and a range wider than one page. The pipeline from convertRepairList to convertFaultRepair, the export methods and the controller endpoints are untouched.

@@ -105,6 +105,19 @@
     List<FaultAlertRecordVO> listFaultAlertRecord(Integer language);
 
     /**
+     * 告警处理记录总数
+     * Reads only the total of the paged query (one record per page), so callers that need a count
+     * do not have to load and convert every record through listFaultAlertRecord(language).
+     *
+     * @param language
+     * @return total number of alert records
+     */
+    default long countFaultAlertRecord(Integer language) {
+        IPage<FaultAlertRecordVO> page = listFaultAlertRecord(1, 1, language);
+        return page == null ? 0L : page.getTotal();
+    }
+
+    /**
      * 分享告警处理记录
      *
      * @throws Exception
@@ -134,6 +147,21 @@
      * Unlike the paged listFaultRepairRecord, this takes a language and no request.
      */
     List<FaultRepairRecordVO> listFaultRepairRecordNoPage(String startDate, String endDate, Integer language);
+
+    /**
+     * 故障处理记录总数
+     * Reads only the total of the paged listFaultRepairRecord (one record per page) instead of
+     * loading the whole range through listFaultRepairRecordNoPage.
+     *
+     * @param startDate
+     * @param endDate
+     * @param request
+     * @return total number of repair records in the range
+     */
+    default long countFaultRepairRecord(String startDate, String endDate, HttpServletRequest request) {
+        IPage<FaultRepairRecordVO> page = listFaultRepairRecord(startDate, endDate, 1, 1, request);
+        return page == null ? 0L : page.getTotal();
+    }
 
     /**
      * 分享故障处理记录
